The badge can follow only one stored count. Giving it a second preference key silently drops the first, so an icon that stands for several counters, such as cart items plus unread messages, cannot show their total unless the caller listens to the preferences and adds them up itself.

Let the badge follow several keys at once and show their sum, updated whenever any of them changes. It should also be possible to start or stop following a single key later, with the number adjusting at once. Following one key must keep working exactly as it does today.

The view follows the preferences through a single field, `watchKey`. The listener compares each changed key with it, `startWatching` asks the preferences whether they contain it, and `readNumber` reads the long stored under it. Everything about following assumes there is exactly one key or none.

The limit shows as soon as an icon has two sources. `setWatchSPKey` calls `stopWatching`, assigns the field and starts again if the view is attached, so a second call replaces the first key without any sign. With "goodscartNum" holding 3 and a key "unread" holding 4, calling the setter for each in turn on an attached view leaves the badge at 4, and later changes of the cart count are ignored.

A caller can work around this by registering its own listener, reading both values and calling `setNumber`. That repeats what this class already does well: registering on attach, unregistering on detach and catching up in between. It also means remembering that the listener has to be held in a field. The sum belongs here.

I replace the field with a `LinkedHashSet` named `watchKeys`. A set fits better than a list because a key given twice must not be counted twice, and the listener needs a membership test anyway. The order has no effect on the sum; a linked set merely keeps the iteration predictable. An empty set takes over the meaning that a null `watchKey` has now.

The existing setter must keep its contract, since the home fragment sets a cached cart number on the badge and then calls `setWatchSPKey("goodscartNum")`. I keep the method and let it hand its argument to a new `setWatchSPKeys(String...)`. The argument has the static type String, so even a null is wrapped into a one-element array, skipped by the loop, and leaves the set empty. That stops following and leaves the number alone, as it does now.

That cached number matters for a second reason. When following starts, the present code sets the number only if the preferences contain the key, so a number set by hand survives while nothing is stored yet. I carry this over as a rule for the whole set: `showStoredNumber` sets the sum as soon as one followed key has a value, and otherwise leaves the number as it is. For one key this is the same condition as today.

Replacing the whole set is not always convenient, because a counter may come and go while the screen is up. So I add `addWatchSPKey` and `removeWatchSPKey`. Adding while the listener is registered only refreshes the number; adding the first key on an attached view has to register, so it goes through `startWatching`. On a detached view, adding just records the key, and the catch-up on attach does the rest.

Removing needs a different rule. If it used the same condition as starting, dropping "goodscartNum" while the remaining key has nothing stored would leave the old total standing, still including a value no longer followed. So removal always sets the number to the sum of what remains, attached or not, and that is 0 when the last key goes. This differs from passing null to the old setter, which keeps the number, so the comment on the new method says so.

The arithmetic needs some care once several values meet. The class comment says the badge is hidden at 0 or less, so a single negative value simply hides it today. In a plain sum, -5 beside 3 would give -2 and hide three real items. I count each negative value as 0, which gives 3 here and changes nothing visible for a single key.

The other trap is overflow. Two huge longs would wrap round to a negative total and make the badge vanish just when it should be at its fullest. The sum therefore stops at `Long.MAX_VALUE`. Values like that are unlikely in practice, but the check is one comparison, and both operands are already known to be non-negative, so the subtraction in it cannot overflow.

A value of the wrong type is already handled by catching `ClassCastException` and returning 0. I move that read into `readValue`, called once per key, so one badly typed entry counts as nothing and does not wipe out the others. Had I put the loop inside the try block, a single bad key would have turned the whole sum into 0.

The listener needs only a new condition. A null key still means the preferences were cleared, and then the sum is read again, which is 0 once the followed values are gone. If one editor changes two followed keys, the listener probably runs once for each, but both calls read the stored state afresh, so they settle on the same total. Keeping a running total from deltas would be more fragile, because the listener is not told the previous value.

With the new lines, the earlier example gives 7 when both keys are followed together. Changing "unread" to 0 gives 3, and removing "goodscartNum" while "unread" is still 4 gives 4. With 60 and 50 stored, the sum is 110 and the badge shows "99+", as the class comment describes. For one key holding 3, both the present and the new code show 3.

A test should pin down the compatible part first: one key, a null key, and a number set by hand that survives while nothing is stored. Then come the sum of two keys, a change to either of them, a duplicate key counted once, a negative or mistyped value beside a good one, and two values large enough to overflow. Finally it should add and remove keys both attached and detached, including removal of the last key, and check that a detached view catches up when it is attached again.

@@ -15,16 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Icon with a count badge at its top right. The badge is hidden (GONE) while the number is 0 or
- * less and shows "99+" above 99. It can follow a long value in the default SharedPreferences.
+ * less and shows "99+" above 99. It can follow one or more long values in the default
+ * SharedPreferences and then shows their sum.
  */
 public class RichImageNumberView extends FrameLayout {
 
     private ImageView iconView;
     private TextView numberView;
 
-    private String watchKey;
+    // The values under these keys add up to the number; empty when nothing is followed.
+    private final Set<String> watchKeys = new LinkedHashSet<>();
     private boolean watching;
     // Kept in a field: SharedPreferences only holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
@@ -32,7 +37,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     // A null key means the preferences were cleared.
-                    if (watchKey != null && (key == null || watchKey.equals(key))) {
+                    if (!watchKeys.isEmpty() && (key == null || watchKeys.contains(key))) {
                         setNumber(readNumber(preferences));
                     }
                 }
@@ -101,16 +106,60 @@
     }
 
     /**
-     * Follows the long stored under key in the default SharedPreferences: while this view is
-     * attached to a window, every change of that key sets the number (0 when removed). A null
-     * key stops following.
+     * Follows only the long stored under key in the default SharedPreferences, in place of any
+     * keys followed before: while this view is attached to a window, every change of that key
+     * sets the number (0 when removed). A null key stops following.
      */
     public void setWatchSPKey(String key) {
+        setWatchSPKeys(key);
+    }
+
+    /**
+     * Follows the longs stored under all of the keys in the default SharedPreferences, in place
+     * of any keys followed before. While this view is attached to a window, a change of any of
+     * them sets the number to their sum; a missing or negative value counts as 0. Starting to
+     * follow leaves the number alone while none of the keys has a value. Null keys are skipped;
+     * without any key this stops following and the number stays.
+     */
+    public void setWatchSPKeys(String... keys) {
         stopWatching();
-        watchKey = key;
+        watchKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    watchKeys.add(key);
+                }
+            }
+        }
         if (isAttachedToWindow()) {
             startWatching();
         }
+    }
+
+    /** Follows one more key, whose value joins the sum. Does nothing if it is followed already. */
+    public void addWatchSPKey(String key) {
+        if (key == null || !watchKeys.add(key)) {
+            return;
+        }
+        if (watching) {
+            showStoredNumber(defaultPreferences());
+        } else if (isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Stops following key and sets the number to the sum of the keys still followed (0 when none
+     * is left). Does nothing if key is not followed.
+     */
+    public void removeWatchSPKey(String key) {
+        if (!watchKeys.remove(key)) {
+            return;
+        }
+        if (watchKeys.isEmpty()) {
+            stopWatching();
+        }
+        setNumber(readNumber(defaultPreferences()));
     }
 
     @Override
@@ -126,15 +175,23 @@
     }
 
     private void startWatching() {
-        if (watching || watchKey == null) {
-            return;
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (watching || watchKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = defaultPreferences();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         watching = true;
         // Catches up with changes made while detached.
-        if (preferences.contains(watchKey)) {
-            setNumber(readNumber(preferences));
+        showStoredNumber(preferences);
+    }
+
+    /** Shows the sum, or leaves the number as it is while no followed key has a value. */
+    private void showStoredNumber(SharedPreferences preferences) {
+        for (String key : watchKeys) {
+            if (preferences.contains(key)) {
+                setNumber(readNumber(preferences));
+                return;
+            }
         }
     }
 
@@ -142,14 +199,29 @@
         if (!watching) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         watching = false;
     }
 
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /** Adds up the values of the followed keys. */
     private long readNumber(SharedPreferences preferences) {
+        long sum = 0L;
+        for (String key : watchKeys) {
+            // A negative value must not hide what the other keys count.
+            long value = Math.max(0L, readValue(preferences, key));
+            // Stops at the maximum: an overflow would turn negative and hide the badge.
+            sum = value > Long.MAX_VALUE - sum ? Long.MAX_VALUE : sum + value;
+        }
+        return sum;
+    }
+
+    private long readValue(SharedPreferences preferences, String key) {
         try {
-            return preferences.getLong(watchKey, 0L);
+            return preferences.getLong(key, 0L);
         } catch (ClassCastException e) {
             return 0L;
         }
